The dosage form's usage counters, shown when the RD licence path applies, only ever count successful calls, meaning invoke records with error code "0". Whoever opens the form cannot ask to see how many calls were attempted in total, failures included. That figure is useful when checking how heavily each capability is really being called. The form should accept an optional open parameter, "includefailed". When it is true (as a boolean or the string "true"), the four counters cover every invoke record in their group. Without it, they stay exactly as today. The licence-path decision and the other display path stay unchanged.

Today `setDesignerUsage` builds one `errorCodeFilter` ("errorcode" = "0") and passes it into all four loads on `ENTITY_INVOKE_INFO`. The difference-analysis group uses statuses D/E/F, the extraction group G/H/I, and the preset and custom template groups share A/B/C, split on `templateid` in or not in `fidList`. Each count is the length of the loaded array, so only successful records are ever counted. The header comment describes the same behaviour: it says the method "counts successful rows".

What is missing is a way to see the full number of calls, failed ones included. The error-code filter is the only thing that separates "successful calls" from "all calls" in each query. So the feature comes down to leaving that filter out on request while keeping the status and template filters as they are.

The natural way to pass the request in is a custom parameter on the form's show parameter. The opener sets it, and the plugin reads it through `view.getFormShowParameter().getCustomParam(...)`, on the `IFormView` that `setDesignerUsage` already receives. This is the one name users have to know, so the task names it: "includefailed". I keep it in a constant, `PARAM_INCLUDE_FAILED`, next to the label keys, in the same `private static String` style.

I considered writing a second set of four loads for the "all calls" case. That would double the query code, and the four queries already repeat one pattern. Instead, `errorCodeFilter` becomes null when failures are included. A small helper, `buildFilters`, assembles the `QFilter[]` from an optional base filter plus the group's own filters. Each load call then changes only in its argument line: `new QFilter[]{errorCodeFilter, tdaFilter}` becomes `buildFilters(errorCodeFilter, tdaFilter)`, and likewise for the tie, preset and custom queries. Passing a null element inside the filter array to `BusinessDataServiceHelper.load` is not something I want to rely on, so the helper drops the base filter entirely when it is null.

Reading the parameter also needs care. Custom params can arrive as a real `Boolean` or as a string, depending on how the opener built the show parameter. `isIncludeFailed` returns the boolean directly when it gets one. Otherwise it treats a non-null value as its trimmed string and passes it through `Boolean.parseBoolean`. A missing parameter, `false`, "no" or any other text all mean the current behaviour. That keeps the default exactly as it is for every existing way of opening the form.

Only the RD branch is affected. `beforeBindData` still calls `LicenseUtils.checkHasRDLicense()` and, when it is false, still hands the whole view to `LicenseDosageReqUtils.queryLicenseRemainCount(this.getView(), false)`. I do not touch that decision or the utility call. The new option has no effect on that path, which the task states by limiting itself to the locally computed counters.

Here is an example. Say the invoke table holds three records with status D and errorcode "0", and two with status E and errorcode "1001". Under the present lines, `tdaCount` is 3 and the `labelap21` label shows "3". Under the new lines without the parameter, `errorCodeFilter` is the same "errorcode" = "0" filter, `buildFilters` yields `{errorCodeFilter, tdaFilter}`, and the count is still 3. With "includefailed" set to `true` or "true", the filter array is just `{tdaFilter}`, so all five D/E rows load and the label shows "5".

A second example concerns the template split. Suppose one valid preset template has id 100. One A-status record with templateid 100 succeeded, one B-status record with templateid 100 failed, and one C-status record with templateid 200 failed. Today the preset label `labelap` shows "1" and the custom label `labelap2` shows "0". With the option on, the preset label shows "2" and the custom label shows "1". The in/not-in split on `fidList` is unchanged, so the two counters still partition the A/B/C records the same way, just without the error-code restriction.

There are a few edge cases. When `fidList` is empty, the template filters get an empty `Long[]` exactly as before, and `buildFilters` only changes whether the error-code filter is prepended. Whatever the platform does with an empty "in" list, it does identically in both modes. Records whose errorcode is null or empty are excluded today by the "=" "0" comparison and included with the option on, which is the intended meaning of "all calls". The helper copies its varargs through `Arrays.asList` into an `ArrayList`, both already imported, so no new import is needed.

The existing comments mostly stay true. The counters still default to 0 when a load returns null, the D/E/F example still holds for the default mode, and the preset/custom comment about the shared A/B/C filter is unaffected. Two comments do become incomplete. The header's "counts successful rows" now describes only the default, so I reword it to mention the parameter. The Chinese comment above `errorCodeFilter`, which says the base filter keeps only successful calls, gets a short note that the filter is skipped when failures are requested. The log texts and the order in which labels are filled stay as they are.

The labels themselves do not say which mode they show. A form opened with "includefailed" displays larger numbers under the same captions. That is acceptable because the opener chose the mode explicitly. Changing captions would require form metadata I am not touching here.

A test should pin down four things. Without the parameter, every load receives the error-code filter first, followed by its status (and template) filters. With `Boolean.TRUE` or "true" (including " true " with spaces), no load receives an errorcode filter. With `Boolean.FALSE`, "false" or an unrelated string, behaviour equals the default. And the non-RD path never reads the parameter. A unit check on `buildFilters` should confirm that a null base yields only the passed filters, in order, and that a non-null base comes first.

@@ -1,8 +1,10 @@
 /*
  * Fills four count labels on the form before data binding, choosing the source by license. With
  * the RD license (as reported by LicenseUtils.checkHasRDLicense), beforeBindData calls
- * setDesignerUsage, which counts successful rows in the global invoke-record entity by status
- * group and template origin. Otherwise the whole display is delegated to
+ * setDesignerUsage, which counts rows in the global invoke-record entity by status group and
+ * template origin; only successful rows (errorcode "0") are counted unless the form is opened
+ * with the custom parameter "includefailed" set to true, in which case failed calls are counted
+ * too. Otherwise the whole display is delegated to
  * LicenseDosageReqUtils.queryLicenseRemainCount with the current view. The class keeps no state
  * between calls beyond its constant keys and logger.
  */
@@ -40,6 +42,8 @@
     private static String LABEL_SELFDESIGN_NUM = "labelap2";
     private static String LABEL_FILEDIFFERENCE_NUM = "labelap21";
     private static String LABEL_FILEEXTRACT_NUM = "labelap23";
+    //自定义参数：是否统计失败调用（默认只统计成功调用）
+    private static String PARAM_INCLUDE_FAILED = "includefailed";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -86,8 +90,9 @@
             fidList = Arrays.stream(fids).map(fidObj -> (Long) fidObj.getPkValue()).collect(Collectors.toList());
         }
 
-        //基础过滤条件 调用 调用成功、调用成功错误码为0 的接口
-        QFilter errorCodeFilter = new QFilter("errorcode", "=", "0");
+        //基础过滤条件 调用 调用成功、调用成功错误码为0 的接口；要求统计失败调用时不过滤错误码
+        boolean includeFailed = isIncludeFailed(view);
+        QFilter errorCodeFilter = includeFailed ? null : new QFilter("errorcode", "=", "0");
 
 
         //差异分析比对
@@ -95,7 +100,7 @@
         // Loads only the id field; the count is the array length, e.g. three matching rows with
         // status D, E or F give tdaCount 3.
         DynamicObject[] tdaObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id",
-                new QFilter[]{errorCodeFilter, tdaFilter});
+                buildFilters(errorCodeFilter, tdaFilter));
         if (tdaObjs != null) {
             tdaCount = tdaObjs.length;
             logger.info(String.format("差异分析比对总调用：%s", tdaCount));
@@ -105,7 +110,7 @@
         //文档信息提取
         QFilter tieFilter = new QFilter("status", "in", new String[]{"G", "H", "I"});
         DynamicObject[] tieObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id",
-                new QFilter[]{errorCodeFilter, tieFilter});
+                buildFilters(errorCodeFilter, tieFilter));
         if (tieObjs != null) {
             tieCount = tieObjs.length;
             logger.info(String.format("文档信息提取总调用：%s", tieCount));
@@ -119,7 +124,7 @@
         // valid preset id.
         QFilter templateIdFilter = new QFilter("templateid", "in", fidList.toArray(new Long[0]));
         DynamicObject[] pretemplateObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id",
-                new QFilter[]{errorCodeFilter, statusFilter, templateIdFilter});
+                buildFilters(errorCodeFilter, statusFilter, templateIdFilter));
         if (pretemplateObj != null) {
             pretemplateCount = pretemplateObj.length;
             logger.info(String.format("预置模板总调用：%s", pretemplateCount));
@@ -128,7 +133,7 @@
         //查询自定义模板调用
         QFilter selfTempFilter = new QFilter("templateid", "not in", fidList.toArray(new Long[0]));
         DynamicObject[] selfTempObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id",
-                new QFilter[]{errorCodeFilter, statusFilter, selfTempFilter});
+                buildFilters(errorCodeFilter, statusFilter, selfTempFilter));
         if (selfTempObj != null) {
             selfTemplateCount = selfTempObj.length;
             logger.info(String.format("自定义模板总调用量：%s", selfTemplateCount));
@@ -147,4 +152,27 @@
         fileExtractLabel.setText(String.valueOf(tieCount));
 
     }
+
+    /**
+     * 是否统计失败调用：读取表单打开时传入的自定义参数，支持布尔值或字符串 "true"
+     */
+    private boolean isIncludeFailed(IFormView view) {
+        Object param = view.getFormShowParameter().getCustomParam(PARAM_INCLUDE_FAILED);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(String.valueOf(param).trim());
+    }
+
+    /**
+     * 组装查询条件，基础条件为空时只使用业务条件
+     */
+    private QFilter[] buildFilters(QFilter baseFilter, QFilter... filters) {
+        List<QFilter> filterList = new ArrayList<>();
+        if (baseFilter != null) {
+            filterList.add(baseFilter);
+        }
+        filterList.addAll(Arrays.asList(filters));
+        return filterList.toArray(new QFilter[0]);
+    }
 }
